The conditional mapper's response map echoes the request body under "IN_BODY" alongside the mapped results, so large messages travel back with every reply. Callers should be able to choose on the mapper to leave that entry out. By default the response must stay as it is.

The mapper stores the message being mapped in the mapping context under "IN_BODY", so that rules can read it. When the response is built, the whole object map of that context is copied into it with putAll. Nothing separates what the rules produced from what was only supplied as input, so the body almost certainly comes back with the results. A caller that wants just the mapped values has to know the key and strip it, and until then the response keeps a reference to the full request message.

I want a boolean on the mapper, true by default, with a setter in the same style as the one for the rule set executor. The framework code that builds this mapper calls the constructor and then setRuleSetExecutor, so it compiles unchanged and keeps getting the body back. Not storing the body at all is no alternative, because rules need it. Removing it from the mapping context after the rules have run would alter an object that other code may still hold, so I take the entry out of the response map only. The removal has to follow the putAll, otherwise the copy would put the entry straight back. Since the key is now used for both storing and removing, I give it one private constant so the two cannot drift apart.

Take a body "order" and a context that also holds a=1. Today the response has a=1 and IN_BODY=order among its entries. With the option left alone that is still the result; with it switched off, a=1 remains and IN_BODY is absent.

The removal goes by key, not by value. If a rule writes its own result under "IN_BODY", that result is dropped too when the option is off, so the setter's comment says so. A test should pin down both settings, check that other entries survive, and confirm that the mapping context still holds the body after the response is built with the option off.

@@ -33,7 +33,13 @@
 
 public class ConditionalMapper extends AbstractMapper<Object, Map<Object, Object>> {
 		
+	private static final String INPUT_BODY_KEY = "IN_BODY";
+
 	private RuleSetExecutor ruleSetExecutor;
+	/**
+	 * Whether the response map carries the "IN_BODY" entry back to the caller.
+	 */
+	private boolean returnInputBody = true;
 	/**
 	 * Passed to every MappingContext this mapper creates.
 	 */
@@ -157,6 +163,11 @@
 			// Copied after the two labelled entries, so an object-map entry with either label
 			// replaces them.
 			mappingResponse.putAll(mappingContext.getObjectMap());
+
+			// Only the response loses the body; the mapping context keeps it.
+			if (!returnInputBody) {
+				mappingResponse.remove(INPUT_BODY_KEY);
+			}
 		}
 		
 		return mappingResponse;
@@ -174,7 +185,15 @@
 	} 
 
 	protected void populateInputData(Object objToMap, MappingContext mappingContext) {
-		mappingContext.addObject("IN_BODY", objToMap);
+		mappingContext.addObject(INPUT_BODY_KEY, objToMap);
+	}
+
+	/**
+	 * Set to false to leave "IN_BODY" out of the response map. The entry is dropped by key, so a
+	 * value that a rule stored under "IN_BODY" is left out as well.
+	 */
+	public void setReturnInputBody(boolean returnInputBody) {
+		this.returnInputBody = returnInputBody;
 	}
 
 	public void setRuleSetExecutor(RuleSetExecutor ruleSetExecutor) {
